DelayedStatusUpdate accepts its three arguments as plain objects and only casts them inside run(). A caller that passes the wrong type therefore gets no complaint when it builds and posts the update. The failure shows up later as a ClassCastException on whatever thread runs it, far from the mistake. The unknown-kind error also does not say which kind was given.

For the two kinds it handles, the class should reject wrongly typed arguments where the update is created, with a message naming the kind and the argument. It should also offer typed ways to build those two updates, and name the offending kind when it fails. Existing callers must keep working unchanged.

Right now the constructor only copies taskId, target, firstArg and secondArg into final fields, and its own javadoc says nothing is checked there. Everything type-related happens in run(). Kind 17 casts target to DisabledEmojiEditText and both arguments to String. Kind 25 casts target to MessageViewHolder2, firstArg to Date and secondArg to Message2. The header comment states the consequence openly: a mismatched argument fails only when the runnable executes. For a class whose whole purpose is to be posted to a view or handed to an executor, that is the worst moment to fail. The stack trace points at run() on the UI thread, or wherever the runnable ends up, not at the line that built the object with the wrong value.

The known callers pass the right shapes. ChatFragmentCallback posts kind 17 with a DisabledEmojiEditText and two strings. MessageViewHolder2 builds kind 25 with itself, an effective date and the message. Nothing stops the next caller from swapping firstArg and secondArg or passing a CharSequence where a String is expected, though. The constructor signature gives the compiler nothing to check.

I want two things. The first is a construction-time check for the kinds this file actually handles, so a mistake raises an IllegalArgumentException at the call site and the message names the kind, the argument and both types. The second is a pair of public static factories with real parameter types, so new code can avoid the untyped constructor entirely. The factories just delegate to the constructor, so they pass through the same check and add no separate path.

One alternative the code suggests is to move the casts out of run() and into the constructor, storing typed fields per kind. That would change the public final Object fields, which other code may read, and it would need one set of fields per kind in a class that is clearly shared by many kinds. Keeping the Object fields and validating them leaves the stored shape and every existing call exactly as they are.

The check has to match what the casts in run() accept today, and casts accept null. A null firstArg for kind 17 currently renders as the text "null" inside the bold tags rather than failing. So the check only rejects a non-null value of the wrong type. Rejecting null would turn a case that works today into an exception, and the task does not ask for that. A null target for either kind still fails in run() as before, with a NullPointerException on setText or getBinding. That stays as it is.

Unknown kinds are the other subtlety. The constructor is also used with kinds 14, 5, 15, 12, 11, 23 and 24 from other parts of the program. For those, run() throws when it executes. If the constructor threw for any kind other than 17 or 25, those call sites would start failing at construction instead. That changes what they get today, so the check's switch simply returns for any other kind. The constructor javadoc should say so plainly: unchecked kinds are still stored, and they still surface only in run().

To avoid writing 17 and 25 in two switches, I introduce two private compile-time constants and use them both in the validation switch and in run()'s case labels. Because they are static final ints initialised with literals, they are legal case labels and compile to the same switch as today. They are private, so no caller sees a new name. The comments that mention "17 or 25" by number stay accurate, since the values do not change.

The validation helper takes the kind, an argument name, the value and the expected Class. It uses Class.isInstance, which is true for subclasses. That matches the cast semantics exactly: anything the cast in run() would accept, the check accepts too. The message is built from the kind, the argument's name, expected.getName() and the actual value's class name, so a bad call is diagnosable from the exception alone.

The factories are named after what the two kinds do. One builds the bold-lead update from a DisabledEmojiEditText and two strings. The other builds the photo status update from a MessageViewHolder2, a Date and a Message2. Both types are already referenced in run(), and Date is already imported, so no new import is needed. The existing constructor stays public and unchanged in signature, so the kind 17 and kind 25 call sites compile and behave as before. They pass the right types, so the new check passes silently for them.

The default branch of run() currently throws "DelayedStatusUpdate: unknown kind" without saying which one. Since the task asks for diagnosable failures, I append the stored kind, which is already in the local task. Its comment gains a clause saying the message names the kind. This is the only message text that changes, and it only gains a suffix.

Some comments go stale with this work. The header's "so a mismatched argument fails only when the runnable executes" is no longer true for kinds 17 and 25. The constructor javadoc's "Nothing is checked here" is false. The comment on case 17 that says "Target must be a DisabledEmojiEditText and both arguments Strings" now describes something the constructor has already enforced, so I reword it to say so. The case 25 body's comments are about caption assembly and stay correct.

Take an example. Someone constructs kind 17 with a DisabledEmojiEditText, the Integer 5 and the String "hi". Today construction succeeds. The post goes through, and run() later throws ClassCastException on the cast of firstArg to String. With the new lines the constructor throws IllegalArgumentException with "DelayedStatusUpdate: kind 17 expects firstArg of type java.lang.String but got java.lang.Integer", and nothing is posted. A second example is kind 14 built by the cache code. Construction still succeeds today and after. When it runs, the message changes from "DelayedStatusUpdate: unknown kind" to "DelayedStatusUpdate: unknown kind 14".

For kind 25 with a correct holder, date and message, nothing changes. Validation passes, and run() takes the same branch and builds the same caption from filePath, displayName, the formatted time and the flags. Passing a String where the Date belongs now fails at construction with "kind 25 expects firstArg of type java.util.Date but got java.lang.String". Today it would fail inside run() on the cast.

A test should cover several cases. Both factories should produce objects with the expected taskId and fields. Wrong non-null types for each argument of kinds 17 and 25 should throw at construction with the kind and argument name in the message. Null arguments should be accepted at construction. An unhandled kind should construct fine and throw on run() with its number in the message. The kind 17 and kind 25 rendering itself needs a view, so it belongs in an instrumented test. The construction checks can be exercised with plain objects wherever the classes can be loaded.

@@ -2,8 +2,10 @@
  * Defers a text update to a DisabledEmojiEditText, with the update chosen by an integer kind. One
  * kind sets a bold lead string followed by a plain string, rendered as HTML. The other builds a
  * multi-line status caption for a received photo message from its date and flags. The constructor
- * stores the kind and three untyped arguments, and run() casts them to the types that kind
- * expects, so a mismatched argument fails only when the runnable executes.
+ * stores the kind and three untyped arguments and, for the kinds handled here, checks that each
+ * non-null argument already has the type run() will cast it to, so a mismatched argument fails
+ * where the runnable is built rather than later on the thread that executes it. Typed factories
+ * exist for both handled kinds.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
 
 // Runs one of several deferred actions, selected by taskId, on the three stored arguments.
 public final class DelayedStatusUpdate implements Runnable {
+    // Kind that sets a bold lead string followed by a plain string on a DisabledEmojiEditText.
+    private static final int KIND_BOLD_LEAD = 17;
+    // Kind that writes the status caption of a received photo message into its holder's divider.
+    private static final int KIND_PHOTO_STATUS = 25;
+
     /**
      * Only the values 17 and 25 are handled; any other value makes run() throw.
      */
@@ -62,28 +69,72 @@
     public final Object secondArg;
 
     /**
-     * Nothing is checked here, so a wrong kind or wrong argument types surface only when run() is
-     * called.
+     * For kinds 17 and 25 every non-null argument must already have the type run() casts it to,
+     * otherwise an IllegalArgumentException naming the kind and the argument is thrown here. Null
+     * arguments and other kinds are stored unchecked, so an unknown kind still surfaces only when
+     * run() is called.
      */
     public DelayedStatusUpdate(int taskId, Object target, Object firstArg, Object secondArg) {
+        checkArgumentTypes(taskId, target, firstArg, secondArg);
         this.taskId = taskId;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds a kind 17 update that shows lead in bold followed by rest on the given field.
+     */
+    public static DelayedStatusUpdate boldLead(DisabledEmojiEditText target, String lead, String rest) {
+        return new DelayedStatusUpdate(KIND_BOLD_LEAD, target, lead, rest);
+    }
+
+    /**
+     * Builds a kind 25 update that writes the photo status caption for message at date.
+     */
+    public static DelayedStatusUpdate photoStatus(MessageViewHolder2 holder, Date date, Message2 message) {
+        return new DelayedStatusUpdate(KIND_PHOTO_STATUS, holder, date, message);
+    }
+
+    // Verifies the argument types of the handled kinds; other kinds pass through unchecked.
+    private static void checkArgumentTypes(int taskId, Object target, Object firstArg, Object secondArg) {
+        switch (taskId) {
+            case KIND_BOLD_LEAD:
+                requireType(taskId, "target", target, DisabledEmojiEditText.class);
+                requireType(taskId, "firstArg", firstArg, String.class);
+                requireType(taskId, "secondArg", secondArg, String.class);
+                return;
+            case KIND_PHOTO_STATUS:
+                requireType(taskId, "target", target, MessageViewHolder2.class);
+                requireType(taskId, "firstArg", firstArg, Date.class);
+                requireType(taskId, "secondArg", secondArg, Message2.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // A null value passes this check, just as it passes the casts in run().
+    private static void requireType(int taskId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DelayedStatusUpdate: kind " + taskId + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int task = this.taskId;
         switch (task) {
-            // Target must be a DisabledEmojiEditText and both arguments Strings; firstArg is
-            // wrapped in bold tags, the combined markup passes through the UiUtils helper, and
-            // Html.fromHtml parses it with flags 0, the legacy mode.
-            case 17:
+            // The constructor has already checked that the target is a DisabledEmojiEditText and
+            // both arguments Strings when not null; firstArg is wrapped in bold tags, the combined
+            // markup passes through the UiUtils helper, and Html.fromHtml parses it with flags 0,
+            // the legacy mode.
+            case KIND_BOLD_LEAD:
                 ((DisabledEmojiEditText) this.target)
                         .setText(Html.fromHtml(UiUtils.replaceNewlinesWithBr("<b>" + (String) this.firstArg + "</b> " + (String) this.secondArg), 0));
                 return;
-            case 25:
+            case KIND_PHOTO_STATUS:
                 {
                     MessageViewHolder2 holder = (MessageViewHolder2) this.target;
                     Date date = (Date) this.firstArg;
@@ -141,8 +192,8 @@
                 }
             default:
                 // Reached for any kind other than 17 or 25, so the runnable fails when executed
-                // rather than when built.
-                throw new IllegalArgumentException("DelayedStatusUpdate: unknown kind");
+                // rather than when built; the message names the kind that was stored.
+                throw new IllegalArgumentException("DelayedStatusUpdate: unknown kind " + task);
         }
     }
 }
